Row placement applies `params.centered` inconsistently. When a row is not centered, the center, first, second, third and secondary end items all move to the top offset taken from the content padding. The start item and the end item stay centered in the span regardless. In a top-aligned row the leading and trailing items therefore sit at a different height from the content beside them. The documented rule says `params.centered` chooses the vertical mode for the row.

Every child should follow that one rule. Centered rows should look exactly as they do now.

The lambda places up to nine measured children. Vertically the row items live inside a span, `mainAxisPadding`, which is `width` minus the overlay's `offsetY`, and the overlay goes directly below it. Horizontally, the start-side children run from x 0 and the end-side children are measured back from `height`. The header comment says `params.centered`, read into `strictWidth`, chooses between centering in that span and a top offset from the content padding. That top offset is `paddingEnd`, the content padding's end scaled by density and rounded.

In practice the choice is applied item by item, and not the same way each time. The center item checks `strictWidth` explicitly. It computes `y2` as either the centered position or `paddingEnd`, then blends it with `params.fraction`. The first, second, third and secondary end items go through `ListItemPlacement.alignedY`, which receives `strictWidth` and `paddingEnd` too, so it probably makes the same choice, perhaps with some alignment to the center item.

The start item never looks at `strictWidth`. It is always placed at the centered position. The end item does the same, and a comment there states it outright: the end item is always centered, regardless of `params.centered`.

So the gap is real and comes from the code itself. In a non-centered row, the leading and trailing items float to the middle of the span while everything between them moves up to the top offset. The header comment promises one rule, and two of the seven row items between the background and the overlay ignore it.

The centering arithmetic also appears three times as the same expression. That is `Math.round(1.0F * ((span - offsetY) / 2.0F))`, at the start item, inside the center item's `y2` branch and at the end item. The repetition is what let the start and end items drift from the rule in the first place: each site spells out its own vertical logic. A fix that only adds an `if (strictWidth)` at two more sites would leave four copies of the same decision. The next child added to this row could miss it again.

I want the decision to live in one place. I will add a private static helper, `alignedInSpan`. It takes the centered flag, the span, the top offset and the placeable. It returns `topOffset` when not centered, and otherwise the rounded half of the leftover span. The worked example in the existing comment, a span of 56 and an item `offsetY` of 24 giving y 16, moves onto that helper, where it remains true.

The center item's `y2` becomes a single call to it. Its value is identical in both modes, so the following `Interpolation.lerp(floatValue, y2, y1)` and the x shift are untouched.

The start and end items are both "edge" items. Each is placed at a fixed x with no fraction blending, so a second helper, `placeEdgeItem`, covers them. It takes the context, the placeable, the x and the three alignment inputs, computes y through `alignedInSpan`, and calls `PlacementContext.placeRelative` exactly as the current code does. It skips a null placeable. The start item is currently guarded by an `if (startPlaceable != null)` in `invoke`, so moving that check into the helper lets the call site shrink to one line without changing behaviour.

The end item keeps its outer null check. Its x, `layoutHeight - endPlaceable.offsetX`, dereferences the placeable before the helper is reached. That x expression is unchanged, so the end item's horizontal position is the same as now.

I considered routing the start and end items through `ListItemPlacement.alignedY` like the first, second and third items. It already takes `strictWidth`, the span and `paddingEnd`. But it also takes `centerPlaceable`, and I can only infer how it uses that. It may align to the center item's baseline or size, and that might not suit icon-like edge items. The center item's own rule is explicit here: centered or `paddingEnd`, nothing more. Matching the edge items to that known rule is the safer choice, and it keeps the change inside this class.

Here is a concrete case. The span is 56 (width 72 with an overlay `offsetY` of 16), the content padding's end is 8 at density 2.5 so `paddingEnd` is 20, and both the start and end items have an `offsetY` of 24.

With `params.centered` false, the start item is placed today at y 16 and the end item at y 16. Meanwhile the first item and the others are aligned through `alignedY` with a top offset of 20. Afterwards, the start and end items land at y 20.

With `params.centered` true, both today and afterwards the start and end items land at y 16, because the centered branch of the helper is the same expression as before. Centered rows are therefore pixel-identical. Only top-aligned rows change, and only for these two children.

For edge cases, an item taller than the span still gets a negative centered y in centered mode, exactly as today. In top-aligned mode, an edge item now sits at `paddingEnd` even if that pushes its bottom past the span. That is the same exposure the first, second and third items already have, so the row stays consistent rather than gaining a special case. A null start item is still simply not placed. A null end item still skips placement and also leaves the secondary end item's x computed with 0 for it, as now. The overlay position, the background at zero offset and the unconditional placement of the second item are not touched.

Two comments become false and need mending. The header must say that the centered choice now covers the start and end items too, and that only the center item additionally blends by `params.fraction`. The "always centered, regardless of `params.centered`" comment at the end item must be replaced with one that describes the new behaviour.

A test should build a row with a start item, an end item and a center item, then check positions in both modes. With `centered` true, the start and end items must land at `(span - offsetY) / 2` rounded, matching today's values. With `centered` false, they must land at the rounded, density-scaled content padding end, 20 in the example above. The center item's y must be unchanged for a few fractions, including 0 and 1. It is also worth covering a missing start item, to confirm nothing is placed and nothing throws, and an odd leftover span to pin the rounding, for example a span of 57 with `offsetY` 24 giving 16.5, which `Math.round` turns into 17.

@@ -3,8 +3,9 @@
  * background is placed first, at a zero offset. The start, center, first, second and third items
  * are then laid from x 0 onward, while the secondary end item and the end item are measured back
  * from height. Vertical positions use a span equal to width minus the overlay's offsetY, and the
- * overlay itself goes directly below that span. params.centered chooses between centering within
- * that span and a top offset taken from the content padding.
+ * overlay itself goes directly below that span. params.centered chooses, for every item including
+ * the start and end items, between centering within that span and a top offset taken from the
+ * content padding. The center item additionally blends that position by params.fraction.
  */
 package unnamed;
 import kotlin.Unit;
@@ -79,22 +80,14 @@
     int paddingStart = MathUtils.roundToInt(androidx.compose.foundation.layout.a.f(contentPaddingRes, layoutDirection) * density2);
     float secondaryHorizPadding = (ListItemDefaults.horizontalPadding * density2);
     LayoutPlaceable startPlaceable = this.startItem;
-    if (startPlaceable != null) {
-      // Centering halves the leftover span: a span of 56 and an item offsetY of 24 give y 16.
-      int offsetVertical = Math.round((1.0F * ((mainAxisPadding - startPlaceable.offsetY) / 2.0F)));
-      PlacementContext.placeRelative($this$layout, startPlaceable, 0, offsetVertical);
-    }
+    // The start item shares the row's alignment rule: centered in the span when params.centered is
+    // set, otherwise pinned to the scaled top offset like the other row items.
+    placeEdgeItem($this$layout, startPlaceable, 0, strictWidth, mainAxisPadding, paddingEnd);
     LayoutPlaceable centerPlaceable = this.centerItem;
     int y3;
     float x6;
     if (centerPlaceable != null) {
-      int y2;
-      if (strictWidth) {
-        int offsetVertical = Math.round((1.0F * ((mainAxisPadding - centerPlaceable.offsetY) / 2.0F)));
-        y2 = offsetVertical;
-      } else {
-        y2 = paddingEnd;
-      }
+      int y2 = alignedInSpan(strictWidth, mainAxisPadding, paddingEnd, centerPlaceable);
 
       int y1 = -(centerPlaceable.offsetY / 2);
       // The center item's y is blended by params.fraction between the chosen y2 and minus half of
@@ -139,9 +132,9 @@
 
     if (endPlaceable != null) {
       int endPlaceableX = layoutHeight - endPlaceable.offsetX;
-      // The end item is always centered in the span, regardless of params.centered.
-      int y4 = Math.round(1.0F * ((mainAxisPadding - endPlaceable.offsetY) / 2.0F));
-      PlacementContext.placeRelative($this$layout, endPlaceable, endPlaceableX, y4);
+      // The end item follows params.centered as well, so a top-aligned row keeps its trailing item
+      // level with the start item instead of floating to the middle of the span.
+      placeEdgeItem($this$layout, endPlaceable, endPlaceableX, strictWidth, mainAxisPadding, paddingEnd);
     }
 
     if (overlayPlaceable != null) {
@@ -150,4 +143,27 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Vertical position of a row item within the span. Centering halves the leftover span: a span of
+   * 56 and an item offsetY of 24 give y 16. Without centering the item sits at the top offset.
+   */
+  private static int alignedInSpan(boolean centered, int span, int topOffset, LayoutPlaceable placeable) {
+    if (!centered) {
+      return topOffset;
+    }
+    return Math.round(1.0F * ((span - placeable.offsetY) / 2.0F));
+  }
+
+  /*
+   * Places a start or end item at the given x, using the same alignment rule as the center item's
+   * resting position. A missing item is skipped.
+   */
+  private static void placeEdgeItem(PlacementContext context, LayoutPlaceable placeable, int x, boolean centered, int span, int topOffset) {
+    if (placeable == null) {
+      return;
+    }
+    int y = alignedInSpan(centered, span, topOffset, placeable);
+    PlacementContext.placeRelative(context, placeable, x, y);
+  }
 }
